Fetching several services from the incubator is slow. Today a client can only ask for one name per call, so code that needs a handful of services makes one blocking cross-process round trip per name. I want a way to ask for a list of names in a single call and get back one binder per name, in the same order, with null wherever a single lookup would give null. Existing incubator implementations must keep working without changes. A client talking to an incubator that does not know the new call must still get the right answer, just more slowly.

The incubator interface has three calls. getService takes one name and returns one IBinder. setStatusNotifier registers a callback. getServicesNotLaunched returns the names still pending. In the Proxy, each getService call obtains two parcels, writes the interface token and the name, and blocks in mRemote.transact until the reply comes back. It then reads the status and one strong binder. A caller that needs several services therefore pays that full round trip, including a thread handoff in the incubator's process, once per name.

RemoteServiceHelper fetches services through incubator.getService(who), one name at a time. The startup code already gets the whole list of not-yet-launched names in one call. It is natural to want the counterpart on the binder side: hand over a list of names and get back the list of binders.

I will add a fourth call, getServices, that takes a List of String and returns a List of IBinder. Entry i of the result is exactly what getService would return for entry i of the names. A service the incubator cannot produce therefore shows up as a null entry, not as a shorter list, and the caller can match results to names by position. A null list of names gives a null result. That is also how the wire format behaves: writeStringList(null) writes a length of -1, createStringArrayList reads that back as null, and the same holds for writeBinderList and createBinderArrayList. An empty list gives an empty list after one transaction.

On the wire, the request carries the interface token and then the name list written with writeStringList. The reply carries the status from writeNoException and then the binders written with writeBinderList. On the Proxy side, createBinderArrayList rebuilds them. Each binder element is written as a strong binder, just as getService writes its single result. Callers therefore still get live references, not copies. The new transaction code is FIRST_CALL_TRANSACTION + 3. The existing three codes keep their offsets, so nothing an existing peer relies on moves.

The main constraint is that the interface is implemented elsewhere. StandInIncubator extends Stub and overrides only getService, setStatusNotifier and getServicesNotLaunched. If getServices were just another abstract interface method, that class would stop compiling. So Stub gets a concrete getServices that calls this.getService for each name in order. Every existing Stub subclass inherits correct behaviour for free, and an incubator that can do better, for example by taking its lock once for the whole batch, can override it. Implementations of IRKIncubator that do not go through Stub would still need the method. Probably there are none besides the Proxy, which I implement here.

A Java 8 default method on the interface would also avoid breaking implementers. But the file is written as a plain interface plus abstract Stub in the usual Binder style. Putting the default on Stub keeps that shape and does not depend on the language level the build uses.

The second constraint is compatibility with an incubator process built before this call existed. Such a process has no case for the new code, so its onTransact falls through to super.onTransact. That returns false for an unknown code. For a remote peer, BinderProxy.transact probably reports that as a false return too, because the remote side answers with an unknown-transaction status. If the Proxy ignored the return value, it would call readException on an empty reply. That reads a zero status and throws nothing, and createBinderArrayList would then read a zero length and return an empty list. So the Proxy checks the boolean from transact. When it is false, it falls back to asking for each name through its own getService, which every incubator understands. The caller gets the same list either way; only the number of round trips differs.

The loop over names is needed in two places: Stub's default and the Proxy's fallback. I will write it once as a package-level static helper in Stub that takes the incubator and the names. The Proxy is nested inside Stub and can call it directly. The helper handles a null list by returning null, which matches what the wire format produces for a null list. It sizes the ArrayList to the number of names.

In the fallback path, the helper runs while the batch call's parcels are still held. Each inner getService obtains and recycles its own pair of parcels. The outer finally then recycles the batch parcels after the return value has been computed. Nothing is used after recycling.

An example: names ["alpha", "beta"], where the incubator has alpha running and returns null for beta. Today the caller makes two getService transactions and gets binderA, then null. With the new call against an updated incubator, there is one TRANSACTION_getServices transaction and the result is [binderA, null]. Against an older incubator, transact returns false and the Proxy makes the same two getService transactions as today, returning the same [binderA, null]. A call with an empty list makes one transaction and returns an empty list. A call with null makes one transaction and returns null.

Exceptions behave like the single call. If the implementation's getService throws a RuntimeException part way through the batch, Binder's dispatch writes that exception into the reply in place of our writeNoException and result. readException on the Proxy side then rethrows it, so the caller gets an exception rather than a partial list. A dead incubator surfaces as a RemoteException from transact, as it does for getService.

Beyond the Stub default, the onTransact case, the Proxy method, the transaction constant and the interface declaration, the header comment has to change. It currently says the interface has three calls, which becomes false. It should describe getServices alongside the others, including the null entries. The existing comment that offsets from FIRST_CALL_TRANSACTION must agree on both ends stays true and covers the new constant. No imports are needed because every type the new code uses is either written fully qualified or already imported.

A test should pin down several cases. Against a local Stub subclass like StandInIncubator, the batch result equals the per-name getService results, in order, nulls included. Through a Proxy over a real binder, the same holds and only one transaction is made. Null maps to null and empty maps to empty. A binder whose onTransact does not handle the new code, and returns false for it, still yields the correct list through the fallback. A duplicated name yields the same binder twice, because the helper makes no attempt to deduplicate.

@@ -1,7 +1,10 @@
 /*
- * Defines a Binder interface with three calls: getService maps a name string to an IBinder,
- * setStatusNotifier registers an IRKIncubatorNotifier callback, and getServicesNotLaunched returns
- * a list of strings. The abstract Stub decodes incoming transactions and calls these methods on
+ * Defines a Binder interface with four calls: getService maps a name string to an IBinder,
+ * setStatusNotifier registers an IRKIncubatorNotifier callback, getServicesNotLaunched returns
+ * a list of strings, and getServices maps a list of names to a list of IBinders in one round
+ * trip, in the same order, with a null entry wherever getService would give null. Stub provides
+ * getServices by calling getService per name, and the Proxy falls back to that when the other
+ * side does not know the call. The abstract Stub decodes incoming transactions and calls these methods on
  * the implementation, while the nested Proxy encodes the same calls and blocks until the reply
  * arrives. Binder references cross with writeStrongBinder and readStrongBinder, so getService
  * gives the caller a live reference to the object returned on the implementing side rather than a
@@ -55,6 +58,35 @@
 			return this;
 		}
 
+		/**
+		 * Looks up several services at once. The default asks getService for each name in turn;
+		 * implementations may override it to do the batch more cheaply.
+		 */
+		@Override
+		public java.util.List<android.os.IBinder> getServices(java.util.List<java.lang.String> names)
+				throws android.os.RemoteException {
+			return getServicesOneByOne(this, names);
+		}
+
+		/**
+		 * Asks the given incubator for each name in turn, keeping the order of the names. A null
+		 * list gives a null result. Used by the default getServices and by the Proxy when the
+		 * other side does not know the batch call.
+		 */
+		static java.util.List<android.os.IBinder> getServicesOneByOne(
+				qualerix.os.internal.IRKIncubator incubator, java.util.List<java.lang.String> names)
+				throws android.os.RemoteException {
+			if (names == null) {
+				return null;
+			}
+			java.util.List<android.os.IBinder> result =
+					new java.util.ArrayList<android.os.IBinder>(names.size());
+			for (java.lang.String name : names) {
+				result.add(incubator.getService(name));
+			}
+			return result;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -95,6 +127,16 @@
 				reply.writeStringList(_result);
 				return true;
 			}
+			case TRANSACTION_getServices: {
+				data.enforceInterface(DESCRIPTOR);
+				java.util.List<java.lang.String> _arg0;
+				_arg0 = data.createStringArrayList();
+				java.util.List<android.os.IBinder> _result = this.getServices(_arg0);
+				reply.writeNoException();
+				// One binder per requested name, in order; null entries and a null list stay null.
+				reply.writeBinderList(_result);
+				return true;
+			}
 			}
 			// Codes not matched here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -164,6 +206,30 @@
 					_reply.readException();
 					// Builds a new ArrayList from the reply on each call.
 					_result = _reply.createStringArrayList();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public java.util.List<android.os.IBinder> getServices(java.util.List<java.lang.String> names)
+					throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				java.util.List<android.os.IBinder> _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(names);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getServices, _data, _reply, 0);
+					if (!_handled) {
+						// The other side does not know this code; ask for each name in turn.
+						return Stub.getServicesOneByOne(this, names);
+					}
+					_reply.readException();
+					// Must follow readException, since the status comes first in the reply.
+					_result = _reply.createBinderArrayList();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -176,6 +242,7 @@
 		static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setStatusNotifier = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getServicesNotLaunched = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public android.os.IBinder getService(java.lang.String name) throws android.os.RemoteException;
@@ -185,4 +252,11 @@
 
 	public java.util.List<java.lang.String> getServicesNotLaunched()
 			throws android.os.RemoteException;
+
+	/**
+	 * Returns one entry per name, in the same order, each being what getService gives for that
+	 * name (null if the service is not available). A null list of names gives a null result.
+	 */
+	public java.util.List<android.os.IBinder> getServices(java.util.List<java.lang.String> names)
+			throws android.os.RemoteException;
 }
